The message side of the cache can only be written in batches. Callers that have a single message must wrap it in a list themselves, and nothing keeps the kind numbers apart: passing one message to a message kind fails with a cast error inside the transaction. The chat side already has separate single and batch writes. Messages need a single-message write that takes one message directly.

Today every kind other than 0 to 3 falls into the default branch. That branch casts owner to MessageQueries, opens the bracket with database.b(), and passes argument to insertAll on the json adapter as an ArrayList. It is the only way to store messages. On the chat side, kind 0 takes an ArrayList of rows and kind 1 takes a single CachedChat. Messages have nothing like kind 1. A caller holding one message has to build a list first. If it passes the message itself, the ArrayList cast throws ClassCastException after b() has run. The finally still calls i(), but nothing is written.

I want a kind 5 on MessageQueries that takes a single CachedMessage. That type is what the message callers already use, and it probably lives in the same package, so no import is needed. I considered copying kind 1, which takes a statement from a() on the adapter, binds it and hands it back with c(). But bind on ChatInsertAdapter is used there with a CachedChat, and I can't be sure it takes a message. The batch path is already known to work through messageQueries.json. So the new branch wraps the one message in an ArrayList of capacity 1 and calls the same insertAll. It keeps the same b(), l() and i() bracket and returns Unit.INSTANCE like every other branch.

The argument is cast to CachedMessage before database.b(), while the wrapper list is built. A wrong argument then throws ClassCastException before the transaction opens, so i() never runs without a matching b(). A wrong owner fails on the MessageQueries cast, which also comes before b(). Kind 5 used to land in default, but no caller passes 5. Kind 4, used by insertMessages, and kind 3, used by trimMessages, keep their branches unchanged. Negative kinds and kinds above 5 still go to the default list insert. The comment above default says any kind above 3 goes there, which stops being true. It has to say that kind 5 is the exception. The header comment should also say that argument is a single message for kind 5.

As an example, take DaoTaskCallable(5, queries, message) with one CachedMessage. Today it reaches default, b() runs, the ArrayList cast throws, i() runs, and call() throws ClassCastException with no row stored. With the new branch, the message goes into a one-element list, b() runs, insertAll stores one row, then l() and i() run and Unit.INSTANCE is returned. DaoTaskCallable(4, queries, ArrayList of three messages) inserts three rows both before and after the change.

A test should show that kind 5 inserts exactly one message and calls l() once. It should show that a kind 5 call with a list as argument throws before b() is reached. It should also check that kind 4 and a kind such as 6 still insert a whole list through the default branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several write operations on the database, chosen by kind. owner supplies the
- * database and the statement holders, and argument carries the data to write. Kinds 0 to 2 cast
+ * database and the statement holders, and argument carries the data to write; for kind 5 it is a
+ * single CachedMessage rather than a list. Kinds 0 to 2 cast
  * owner to ChatDao and the rest cast it to MessageQueries, so a mismatched owner or argument
  * throws ClassCastException inside call(). Every branch calls database.b() first and database.i()
  * in a finally. database.l() comes only after the work returns normally, so l() is skipped when an
@@ -116,8 +117,25 @@
                     messageStatements.c(statement);
                 }
             }
-            // Any kind above 3, or below 0, inserts the list through the json field of
-            // MessageQueries.
+            case 5: {
+                MessageQueries messageQueries = (MessageQueries) this.owner;
+                ToChatDatabase_Impl database = (ToChatDatabase_Impl) messageQueries.tags;
+                // One message is wrapped in a one-element list before database.b(), so a wrong
+                // argument throws before the bracket opens, and the insert goes through the same
+                // insertAll path as the list kinds.
+                ArrayList single = new ArrayList(1);
+                single.add((CachedMessage) this.argument);
+                database.b();
+                try {
+                    ((ChatInsertAdapter) messageQueries.json).insertAll(single);
+                    database.l();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.i();
+                }
+            }
+            // Any kind above 3 other than 5, or below 0, inserts the list through the json field
+            // of MessageQueries.
             default: {
                 MessageQueries messageQueries = (MessageQueries) this.owner;
                 ToChatDatabase_Impl database = (ToChatDatabase_Impl) messageQueries.tags;
